The on-duty tests compare AllPharmacies rows one at a time, and that hides problems. The Rabat case checks its five expected rows but never the row count, so an extra row after "Pharmacie Océan" goes unnoticed. When a comparison does fail, the output names a single position or just two counts, never the list as it appears on screen, so a missing or shifted row is hard to spot. The tests should compare whole lists, with exact length wherever the full content is known, and any failure should show every row as displayed.

The tests read AllPharmacies rows through `row`, which turns one adapter position into text. It uses the stateTextView when the built view has one and the nameTextView otherwise. Each test then compares rows in its own way. The Casablanca flow first asserts that the adapter count equals `rows.length` and then loops over the expected array. Meknès asserts a count of five plus the first two rows. Rabat only loops over its five expected strings and never looks at the count, so its list could hold any number of rows beyond those five and still pass. That is a real gap in a test whose comment says Rabat lists pharmacies right under each header with no group rows between them.

The second weakness is the failure output. If the Casablanca list came back with seven rows, the only message would be JUnit's "expected:<8> but was:<7>". If the lengths matched but a row had moved, the message would name one expected string and one actual string, with no sign of which position or what surrounds it. Whoever reads that has to rerun the test under a debugger to see what the screen showed. These lists depend on the servers' data and on exact French text, so seeing the whole list at once is what makes a failure readable.

What I want is a way to compare a list as a whole. I will add a `rows` helper that reads every position of the list into a String array in adapter order. On top of it, `assertRows` checks the shown list against the expected varargs with `assertArrayEquals`. That one call covers both the length and every position, and its message is prefixed with `Arrays.toString` of the actual rows. JUnit's array assertion already reports differing lengths or the first differing index. With the prefix, the message also carries the full list as shown.

Meknès does not fit `assertRows`, because the test pins only five rows and the first two texts. I don't want to invent the other three rows. A second helper, `assertRowsBegin`, takes the expected count and the leading rows. It asserts the count with the same whole-list message and then compares the first rows against `Arrays.copyOf(actual, first.length)`. If the count were smaller than the number of leading rows, `copyOf` would pad with nulls, but the count assertion runs first and fails before that matters. Meknès keeps exactly the checks it has today and gains the readable message.

I also considered keeping the per-row loops and only adding a count line to Rabat. That fixes the missing count check but leaves every failure message as vague as before, and it keeps three slightly different comparison styles in one file. With a single pair of helpers, a later test on a new city is one line, and the length can't be forgotten again.

`row` itself builds the row's view twice, once for each `findViewById`. With a null convertView each call inflates a fresh view, so the result is the same either way. Now that `rows` calls `row` for every position, building the view once and looking up both ids on it halves the work and reads more plainly. That needs an import of `android.view.View`. The behaviour is unchanged: state text if present, else name text, and a NullPointerException for a view with neither. The Javadoc that says "builds the row's view twice" then becomes false, so I will reword it.

`ListAdapter` is already imported, although nothing in the file seems to use it yet. `rows` can hold the adapter in a local of that type, which fits the existing imports. The new imports are `assertArrayEquals` next to `assertEquals` among the static imports, `java.util.Arrays` after `ArrayList`, and `View` between the `android.net` and `android.widget` imports, keeping the alphabetical order.

Here is how the Casablanca test changes. Today it asserts eight against the adapter count and then loops. With `assertRows(list, "Du jour", …, "Pharmacie Sidi Maarouf")` the same eight strings are checked in the same order, and the length check is inside the array assertion. Suppose "Pharmacie Maarif" were missing. Today the test fails with "expected:<8> but was:<7>". Afterwards it fails with "Rows shown: [Du jour, Quartier Maarif, De nuit, …]" followed by JUnit's note that the array lengths differ. The gap after "Quartier Maarif" is visible at a glance.

Rabat is the case that actually gets stricter. Suppose the list showed a sixth row, say a second day pharmacy appended after "Pharmacie Océan". Under the present loop the test passes, because only positions zero to four are read. Under `assertRows` it fails, because the actual array has six entries against five expected. The message lists all six rows. I will extend the Rabat comment to say that nothing follows its last pharmacy, since the test now pins that.

Nothing is loosened. Casablanca keeps its exact length and order. Meknès keeps count five, "De nuit" at position zero and "Quartier Hamria" at position one. Rabat keeps its five rows in order and adds the length. The CitiesList assertions (the seven cities, the single "casa" match, the cityName extra) and the alert tests are untouched, because their checks don't go through list rows.

I also need to fix the prose at the top of the file. It says the tests check "each row shown as text", which is still broadly true. It should now say that whole lists are compared, and that a failing comparison prints the list as shown, so the header matches how the file works.

As for edge cases: an empty list gives an empty array, and `assertRows` with no expected rows would pass only for an empty list, which is the right meaning. `Arrays.toString` of a row whose text is empty shows an empty slot between commas, still readable. Accented strings such as "Meknès" or "Océan" go through untouched, since everything stays a String comparison.

The helpers pin down, through the existing tests, that every known list has exactly its expected length and order. Every row comparison now reports the complete displayed list when it fails, so a data change on the servers or a reworded French header can be diagnosed from the failure message alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the on-duty flow from Home's button through CitiesList to AllPharmacies, checking each row
- * shown as text. The tests start real activities with Screens' helpers, which idle the main looper
+ * Tests the on-duty flow from Home's button through CitiesList to AllPharmacies, comparing the rows
+ * shown as text list by list; a failing comparison prints the whole list as shown, so a missing,
+ * extra or shifted row is plain at once. The tests start real activities with Screens' helpers, which idle the main looper
  * and poll until a started intent or an alert shows up, so replies from the servers beside the
  * tests must come within that wait. Rows are compared in order, so they depend on the servers'
  * data and on the exact French messages.
@@ -11,12 +12,14 @@
 import static com.apps.marpharma.Screens.nextScreen;
 import static com.apps.marpharma.Screens.open;
 import static com.apps.marpharma.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,20 +35,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Home's on-duty button, CitiesList and the on-duty sections of AllPharmacies, on the web service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OnDutyTest {
 
     /**
-     * Builds the row's view twice, once per lookup, and returns the stateTextView text when that
-     * view has one, else the nameTextView text, so header rows and pharmacy rows read alike; a
-     * view with neither throws a NullPointerException.
+     * Builds the row's view once and returns the stateTextView text when that view has one, else
+     * the nameTextView text, so header rows and pharmacy rows read alike; a view with neither
+     * throws a NullPointerException.
      */
     static String row(ListView list, int position) {
-        TextView state = list.getAdapter().getView(position, null, list).findViewById(R.id.stateTextView);
-        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.nameTextView);
+        View view = list.getAdapter().getView(position, null, list);
+        TextView state = view.findViewById(R.id.stateTextView);
+        TextView name = view.findViewById(R.id.nameTextView);
         return state != null ? state.getText().toString() : name.getText().toString();
+    }
+
+    /** Reads every row of the list with row, in adapter order. */
+    static String[] rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(list, i);
+        return rows;
+    }
+
+    /**
+     * Checks that the list shows exactly the expected rows, in order, so the length is checked
+     * too; on a mismatch the message holds the whole list as shown.
+     */
+    static void assertRows(ListView list, String... expected) {
+        String[] actual = rows(list);
+        assertArrayEquals("Rows shown: " + Arrays.toString(actual), expected, actual);
+    }
+
+    /**
+     * Checks that the list has count rows and begins with the given ones, for lists whose later
+     * rows the test does not pin; on a mismatch the message holds the whole list as shown.
+     */
+    static void assertRowsBegin(ListView list, int count, String... first) {
+        String[] actual = rows(list);
+        String message = "Rows shown: " + Arrays.toString(actual);
+        assertEquals(message, count, actual.length);
+        assertArrayEquals(message, first, Arrays.copyOf(actual, first.length));
     }
 
     @Test
@@ -68,11 +101,9 @@
 
         ListView list = open(AllPharmacies.class, intent).findViewById(R.id.allPharmaciesListView);
         // The expected order is a header, then the names under it: the night section holds two of
-        // them, each followed by its pharmacy.
-        String[] rows = {"Du jour", "Quartier Maarif", "Pharmacie Maarif", "De nuit", "Quartier Anfa", "Pharmacie Anfa",
-                "Quartier Sidi Maarouf", "Pharmacie Sidi Maarouf"};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(list, i));
+        // them, each followed by its pharmacy, and nothing follows the last one.
+        assertRows(list, "Du jour", "Quartier Maarif", "Pharmacie Maarif", "De nuit", "Quartier Anfa", "Pharmacie Anfa",
+                "Quartier Sidi Maarouf", "Pharmacie Sidi Maarouf");
     }
 
     /**
@@ -93,14 +124,12 @@
     public void nightBlockForMeknesAndDayNightGroupsElsewhere() {
         // Meknès gives five rows and begins with the night header, so it has no day section.
         ListView meknes = allPharmaciesOf("Meknès").findViewById(R.id.allPharmaciesListView);
-        assertEquals(5, meknes.getAdapter().getCount());
-        assertEquals("De nuit", row(meknes, 0));
-        assertEquals("Quartier Hamria", row(meknes, 1));
+        assertRowsBegin(meknes, 5, "De nuit", "Quartier Hamria");
 
         ListView rabat = allPharmaciesOf("Rabat").findViewById(R.id.allPharmaciesListView);
-        // Rabat lists pharmacies right under each section header, with no group rows between them.
-        String[] rows = {"Du jour", "Pharmacie Agdal", "De nuit", "Pharmacie Hassan", "Pharmacie Océan"};
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(rabat, i));
+        // Rabat lists pharmacies right under each section header, with no group rows between them,
+        // and nothing after its last pharmacy.
+        assertRows(rabat, "Du jour", "Pharmacie Agdal", "De nuit", "Pharmacie Hassan", "Pharmacie Océan");
     }
 
     @Test
